Several tests here claim to pin down that one call leaves no trace on the next, but their assertions would still pass if it did. The city-after-nearby test searches a different city, so a leftover circle could narrow a same-city search unnoticed. The radius test never returns to a smaller radius after a larger one. Nothing checks that a rejected search or geocode leaves the next call working, or that destroying one kind of search spares the other. The concurrent geocode test never checks that an answer stayed out of the wrong slot. These assertions need to catch what they claim to.

The module under test keeps state between calls. That is plain from the tests themselves: there are destroy methods for the POI and suggestion searches, and one test exists only to say that a nearby search's circle must not narrow a later city search. Where a test talks about state carried from one call to the next, it only protects anything if its assertions would fail when that state leaks. In several places here they would not. I treat that as the bug: the tests promise a guarantee they do not enforce.

The clearest case is aCitySearchAfterANearbySearchLeavesTheCircle. It runs a nearby search around 39.9163, 116.3972 with radius 2000, throws the result away, and then searches 上海 for 咖啡, asserting that 星巴克(陆家嘴店) is present. Suppose the circle did stick and the city search were limited to 2000 metres around the 王府井 point. The Shanghai search could then come back empty or fail, and the test would catch that. The subtler and more likely failure is a Beijing city search quietly clipped to the circle, and that case is never tried. searchNearbyKeepsWithinTheRadius already establishes that radius 2000 from that point excludes 国贸, and the first test establishes that a Beijing city search for 咖啡 includes 星巴克(国贸店). So a Beijing city search straight after the 2000 nearby search is the sharpest probe: under a leaked circle it drops 国贸店 while still resolving normally. I will assert on the nearby result first (no 国贸), so the probe is known to be meaningful. Then I assert that the following Beijing search starts with resolve {"type":0,"code":1000 and contains 星巴克(国贸店). The type check matters too, because a leaked nearby mode could plausibly show up as type 1. I keep the Shanghai half, repeating the nearby search before it and also requiring the type-0 prefix. The comment that says the nearby result is ignored becomes false, so it has to be rewritten.

searchNearbyKeepsWithinTheRadius has a similar weakness in its ordering. It asks for 2000 and then 6000. If the module kept the largest radius it had seen, this order would never show it, because the second call widens. A third call back at 2000, which must again contain 王府井 and not 国贸, catches a radius that sticks. The wider result also does not check "type":1 today, although the narrow one does. Adding that costs nothing and keeps the two symmetric. The comment above the test describes only the two calls, so it needs a sentence about the return to 2000.

In the first test, the empty-keyword call rejects with "reject -1 搜索失败", and the test ends there. A failure path is exactly where a module tends to leave a pending promise or a half-reset searcher behind. The comment even stresses that the SDK hands a failed search no result. So after the rejection I run the Beijing search again and require the type-0 prefix, 星巴克(国贸店), and no 星巴克(陆家嘴店). The last condition guards against the module answering with the previous good result, which at that point is the Shanghai one. I also hold the Shanghai result to the same resolve {"type":0,"code":1000 prefix as the Beijing one, since the comment states that every city search must begin that way.

The suggestion test stops after a rejection as well. I add a follow-up request for 故宫 in 北京 that must contain 故宫博物院 and must not contain 北京南站. 北京南站 is what the earlier 北京 request produced, so seeing it again would mean a stale answer. That stale answer might come from the failed request or from the one before it.

theSearchAfterADestroyMakesItsSearchAgain only follows each destroy with a search of the same kind. It never checks that destroying one kind leaves the other kind alone, which is the more likely mistake if the two destroy methods share a field or a teardown path. I add a sugSearchDestroy followed by a 上海 city search that must contain 星巴克(陆家嘴店), and a poiSearchDestroy followed by a 北京 suggestion that must contain 北京南站. The nearby search after a destroy currently checks only 王府井. A searcher rebuilt after a destroy is a natural place for a radius to be lost and default to something wide, so that check also requires !contains("国贸"). The comment there needs a sentence for the cross-kind pairs.

geocodeFindsTheAddressAndRejectsAnUnknownOne ends on the "reject -1 resultID:1000" case. The same reasoning as for the POI search applies: after a rejection, a geocode of 北京市东城区景山前街4号 must still contain "latitude":39.916345.

In geocodesAskedTogetherEachSettleTheirOwnPromise, the comment says each index must hold its own call's answer while callbacks overlap. The assertions only check that index 0 contains the palace latitude and index 2 contains "city":"上海市". If the callbacks were crossed so that one answer landed in two slots, a slot could contain both strings. That can happen if the result object is reused or serialised late. I add assertEquals(3, results.size()), require index 0 not to contain "city":"上海市", and require index 2 not to contain "latitude":39.916345. Those negative checks are what make the "its own" in the comment true. The positive checks alone cannot catch a mix-up.

Here is how these behave on concrete inputs. Take a module that wrongly keeps the nearby circle, a Beijing point with radius 2000. Today the Shanghai city search that follows is checked, and whatever it returns, a Beijing search would simply never be tried. With the new test, the Beijing city search returns only places within the circle, such as 王府井 ones, so contains("星巴克(国贸店)") fails and the bug shows. Now take a module that remembers radius 6000. Today the sequence 2000 then 6000 passes. The new third call at 2000 would include 国贸 and fail.

Other approaches are available. I could add dedicated new test methods for each leak. But the existing methods already set up exactly the preceding state, and their names already describe the guarantee, so sharpening them in place keeps each guarantee in one spot. I could also run POI searches through Modules.settledTogether as the geocode test does. Nothing in this file says the search module supports overlapping searches, though, and asserting that would be a new requirement rather than a fix. Every call still goes through settled or settledTogether, so every promise is awaited exactly as before.

For edge cases, each new negative check relies on a string that an earlier assertion in this file shows belongs to a different call. 国贸 is outside radius 2000 by the radius test's own assertion. 陆家嘴店 appears for Shanghai. 北京南站 appears for the 北京 suggestion. None of the new checks compare exact JSON, which keeps with the substring style the header comment describes. I loosen no existing assertion. Each old condition stays, either unchanged or with further conditions joined by &&.

Nothing outside the test changes. The class's public surface, the helper around, and the imports are untouched. Only Modules, settled, assertEquals and assertTrue are used, and they are already imported. The header comment still holds: the tests still require that searches work after destroy and that the circle does not narrow a later city search. Now they enforce it.

@@ -52,28 +52,43 @@
         // nearby search below reports type 1 instead.
         assertTrue(beijing, beijing.startsWith("resolve {\"type\":0,\"code\":1000") && beijing.contains("星巴克(国贸店)"));
         String shanghai = settled(p -> search.searchInCity("上海", "咖啡", 1, p));
-        assertTrue(shanghai, shanghai.contains("星巴克(陆家嘴店)") && !shanghai.contains("北京"));
+        assertTrue(shanghai, shanghai.startsWith("resolve {\"type\":0,\"code\":1000")
+                && shanghai.contains("星巴克(陆家嘴店)") && !shanghai.contains("北京"));
         // The SDK hands a failed search no result: the promise still settles.
         assertEquals("reject -1 搜索失败", settled(p -> search.searchInCity("北京", "", 1, p)));
+        // A failed search must leave the module able to search, and the next search must answer
+        // for its own city rather than with the last good result.
+        String again = settled(p -> search.searchInCity("北京", "咖啡", 1, p));
+        assertTrue(again, again.startsWith("resolve {\"type\":0,\"code\":1000")
+                && again.contains("星巴克(国贸店)") && !again.contains("星巴克(陆家嘴店)"));
     }
 
     @Test
     public void searchNearbyKeepsWithinTheRadius() throws Exception {
         // From the same point, radius 2000 must find places in 王府井 but none in 国贸, while 6000
-        // finds both, so the radius is applied.
+        // finds both, so the radius is applied. Going back to 2000 must drop 国贸 again, so the
+        // larger radius does not carry over.
         String near = settled(p -> search.searchNearby(around(39.9163, 116.3972, "咖啡", 2000), p));
         assertTrue(near, near.contains("\"type\":1") && near.contains("王府井") && !near.contains("国贸"));
         String wider = settled(p -> search.searchNearby(around(39.9163, 116.3972, "咖啡", 6000), p));
-        assertTrue(wider, wider.contains("王府井") && wider.contains("国贸"));
+        assertTrue(wider, wider.contains("\"type\":1") && wider.contains("王府井") && wider.contains("国贸"));
+        String narrowAgain = settled(p -> search.searchNearby(around(39.9163, 116.3972, "咖啡", 2000), p));
+        assertTrue(narrowAgain, narrowAgain.contains("王府井") && !narrowAgain.contains("国贸"));
     }
 
     @Test
     public void aCitySearchAfterANearbySearchLeavesTheCircle() throws Exception {
-        // The nearby result is ignored; only the city search that follows, in another city, is
-        // checked.
+        // A city search in the circle's own city is the one a leftover circle would narrow
+        // quietly: the nearby search leaves out 国贸, so the Beijing city search that follows
+        // must still find it and must report itself as a city search.
+        String near = settled(p -> search.searchNearby(around(39.9163, 116.3972, "咖啡", 2000), p));
+        assertTrue(near, !near.contains("国贸"));
+        String beijing = settled(p -> search.searchInCity("北京", "咖啡", 1, p));
+        assertTrue(beijing, beijing.startsWith("resolve {\"type\":0,\"code\":1000") && beijing.contains("星巴克(国贸店)"));
+        // A city search in another city must not be held to the circle either.
         settled(p -> search.searchNearby(around(39.9163, 116.3972, "咖啡", 2000), p));
         String shanghai = settled(p -> search.searchInCity("上海", "咖啡", 1, p));
-        assertTrue(shanghai, shanghai.contains("星巴克(陆家嘴店)"));
+        assertTrue(shanghai, shanghai.startsWith("resolve {\"type\":0,\"code\":1000") && shanghai.contains("星巴克(陆家嘴店)"));
     }
 
     @Test
@@ -83,18 +98,27 @@
         assertTrue(tips, tips.contains("北京南站") && tips.contains("北京大学") && !tips.contains("故宫"));
         // A keyword with no matches rejects with code -1.
         assertTrue(settled(p -> search.requestSuggestion("北京", "无此地", p)).startsWith("reject -1"));
+        // After a rejection the next request answers for its own keyword, not an earlier one.
+        String palace = settled(p -> search.requestSuggestion("北京", "故宫", p));
+        assertTrue(palace, palace.contains("故宫博物院") && !palace.contains("北京南站"));
     }
 
     @Test
     public void theSearchAfterADestroyMakesItsSearchAgain() throws Exception {
-        // Each destroy is followed by a search of the same kind that must still resolve; the
-        // suggestion search runs with an empty city.
+        // Each destroy is followed by a search of the same kind that must still resolve, and the
+        // nearby search must still keep to its radius; the suggestion search runs with an empty
+        // city. Destroying one kind of search must also leave the other kind working.
         search.poiSearchDestroy();
         assertTrue(settled(p -> search.searchInCity("北京", "咖啡", 1, p)).contains("星巴克(国贸店)"));
         search.poiSearchDestroy();
-        assertTrue(settled(p -> search.searchNearby(around(39.9163, 116.3972, "咖啡", 2000), p)).contains("王府井"));
+        String near = settled(p -> search.searchNearby(around(39.9163, 116.3972, "咖啡", 2000), p));
+        assertTrue(near, near.contains("王府井") && !near.contains("国贸"));
         search.sugSearchDestroy();
         assertTrue(settled(p -> search.requestSuggestion("", "故宫", p)).contains("故宫博物院"));
+        search.sugSearchDestroy();
+        assertTrue(settled(p -> search.searchInCity("上海", "咖啡", 1, p)).contains("星巴克(陆家嘴店)"));
+        search.poiSearchDestroy();
+        assertTrue(settled(p -> search.requestSuggestion("北京", "北京", p)).contains("北京南站"));
     }
 
     @Test
@@ -104,6 +128,9 @@
         // An address the geocoder cannot place rejects with code -1 and the result id in the
         // message.
         assertEquals("reject -1 resultID:1000", settled(p -> location.geocode("火星路99号", "北京", p)));
+        // A rejected geocode must leave the next one working.
+        String again = settled(p -> location.geocode("北京市东城区景山前街4号", "北京", p));
+        assertTrue(again, again.contains("\"latitude\":39.916345"));
     }
 
     @Test
@@ -114,9 +141,13 @@
                 p -> location.geocode("北京市东城区景山前街4号", "北京", p),
                 p -> location.geocode("火星路99号", "北京", p),
                 p -> location.reverseGeoCode(31.2405, 121.4905, p)));
-        assertTrue(results.get(0), results.get(0).contains("\"latitude\":39.916345"));
+        // An answer in its own slot is not enough: it must also be absent from the others.
+        assertEquals(3, results.size());
+        assertTrue(results.get(0), results.get(0).contains("\"latitude\":39.916345")
+                && !results.get(0).contains("\"city\":\"上海市\""));
         assertEquals("reject -1 resultID:1000", results.get(1));
-        assertTrue(results.get(2), results.get(2).contains("\"city\":\"上海市\""));
+        assertTrue(results.get(2), results.get(2).contains("\"city\":\"上海市\"")
+                && !results.get(2).contains("\"latitude\":39.916345"));
     }
 
     @Test
